The product search on the POS screen only runs when the cashier taps the search button or presses the keyboard's search key. On a busy counter that extra step slows people down, and some terminals would rather filter as the cashier types. The host should be able to turn on an optional search-as-you-type mode with a chosen pause after the last keystroke. It must stay off unless the host asks for it. Text set from the host must still not start a search. An explicit search must not be followed by a duplicate automatic one.

Inside the fragment, a search starts from only two places, and both end in onSearchProduct. The search button's click listener hides the keyboard and calls it. The editor action listener does the same, but only for IME_ACTION_SEARCH. Nothing watches the text itself, so typing into etSearch never reaches the host. onSearchProduct clears isFirst, calls startLoading(true) and hands the text to mainPost.onSearchProduct.

I want an opt-in delayed search. After each change to the text, a pending search is cancelled and posted again for a set delay, so only the pause after the last keystroke fires. The delay lives in a field, autoSearchDelayMs, that defaults to 0. Any value of 0 or less means off, which keeps the current behaviour for every host that never calls the new setAutoSearchDelay. The setter also cancels any pending search when it switches the mode off.

The debounce uses a Handler on the main looper with one reusable Runnable. Handler and Looper are already imported for the progress animation. A fixed Runnable lets removeCallbacks cancel precisely the pending search. The Runnable calls onSearchProduct(etSearch.getText().toString(), false), the same call the button makes. It reads the text when it runs, not when it was posted, so the latest text is searched. Going through onSearchProduct rather than straight to the host keeps the isFirst reset and the loading state the same as a manual search. The only new imports are TextWatcher and Editable. The watcher works in afterTextChanged, where the edit is complete.

I considered reusing the focus or global-layout listeners, which already react to the search box. They deal with the keyboard, though, not with the text, and tablets skip them completely, so they are the wrong hook.

setSearchText is documented to set the text without searching, and the host relies on that. setText fires the watcher synchronously. I wrap the call in a suppressAutoSearch flag that is set before setText and cleared in a finally block, so the existing catch-and-log stays as it is. The watcher still calls removeCallbacks in that case. A host replacing the text therefore also drops a search the cashier had pending for the old text, which seems right because that text is gone.

Duplicates are the other risk. If the cashier types and then taps search before the delay ends, the button searches at once. Without care, the pending Runnable would fire a second identical query a moment later and start the loading animation again. So onSearchProduct removes the pending callback first. That covers the button, the IME action, searchFromParent and the host's own direct onSearchProduct call, because all of them pass through it. onDestroyView also removes the callback, so a search cannot fire after the view is gone, when the views it would touch no longer belong to the screen.

For example, take a delay of 500 ms and a cashier who types "c", "co", "col", "cola" quickly. Today nothing happens until a tap, then onSearchProduct("cola") runs once. In the new mode each keystroke reschedules, and about 500 ms after the "a" the search runs once with "cola". With the default delay of 0 the watcher only calls removeCallbacks on an empty queue, so typing behaves exactly as now. Clearing the box to empty in the new mode searches "", the same as tapping search on an empty box today.

A test should pin down these cases. With the default delay, typing never calls the host. With a positive delay, a burst of edits gives one host call with the final text. setSearchText never triggers a search. A button press during the pending window gives exactly one host call. Destroying the view with a search pending gives none.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,13 +102,37 @@
      * This class never sets it back to true.
      */
     public boolean isFirst = false;
+    /**
+     * Pause in milliseconds after the last change to the search text before a search starts on
+     * its own. 0 or less turns search-as-you-type off, which is the default.
+     */
+    private long autoSearchDelayMs = 0;
+    /**
+     * True while the text is set from code, so that change does not schedule a search.
+     */
+    private boolean suppressAutoSearch = false;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> onSearchProduct(etSearch.getText().toString(), false);
 
     public void setIActionMainPost(IActionMainPost iActionMainPost) {
         mainPost = iActionMainPost;
     }
 
+    /**
+     * Turns search-as-you-type on with the given pause, or off with 0 or less. Turning it off
+     * drops a search that is still pending.
+     */
+    public void setAutoSearchDelay(long delayMs) {
+        autoSearchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending typed search must not fire once the view is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroyView();
     }
 
@@ -202,6 +228,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the pause after the last keystroke
+                // searches. Text set from code only cancels the pending search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!suppressAutoSearch && autoSearchDelayMs > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelayMs);
+                }
             }
         });
 
@@ -297,9 +343,12 @@
      */
     public void setSearchText(String search) {
         try {
+            suppressAutoSearch = true;
             etSearch.setText(search);
         } catch (Exception ex) {
             Log.e(TAG, "setSearchTest: " + ex);
+        } finally {
+            suppressAutoSearch = false;
         }
     }
 
@@ -362,6 +411,8 @@
         // Paging is turned off until something outside this class sets isFirst again, so a scroll
         // to the bottom during a new search does not page the old results.
         isFirst = false;
+        // A search started any other way replaces a pending typed search, so it does not run twice.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         startLoading(true);
         // The host runs the query; results are expected back through setListView.
         mainPost.onSearchProduct(searchVal);
